The two list items this class produces, the wallet balance and the services list, each carry a full private copy of the same composition scaffolding. That covers the cast of the arguments, the scope check, the skip gate on the change flags, the tracing start and end, and the padded and margined item Modifier. Only the trace key, the trace label and the single show call really differ. Any later fix to the gate, the tracing or the spacing has to be made twice and can drift between the items. Rework the item emission so the shared path exists once and each variant states only what it shows. Behaviour, trace keys and labels must stay exactly as they are.

Today `invoke` switches on `variant` straight away, and each arm repeats the same preparation. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an `Integer`, then calls `getClass()` on the scope. It asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, wraps the body in `traceEventStart`/`traceEventEnd` when `isTraceInProgress()` is true, and otherwise calls `skipToGroupEnd()`. Both arms also build the same Modifier inline: `withPadding(modifierCompanion, 12.0f, 0.0f, 2)` fed into `withMargin(..., 0.0f, 12.0f, 0.0f, 0.0f, 13)`. Only four things differ between the arms: the trace key (935676187 against 71422468), the label (line 118 against 128), whether `showBalance` or `showServices` is called, and the final flags argument (3072 against 384).

The cause of the awkwardness is that each variant is written as a complete, self-contained composable body, not as "the shared item frame plus one payload". Anything that touches the frame is copy-and-paste work, and that includes the skip rule, the tracing, and the item spacing both items are meant to share. The explanatory comments show the cost too: the note on the mask of 17 sits only in the balance arm, although the services arm relies on exactly the same rule.

I plan to pull the frame into one private static method that takes the composer, the change flags, the trace key, the trace label and a `Runnable` for the payload. It runs the gate, the optional trace bracket and the skip branch in the same order as today. Beside it goes a second small static method that turns the companion Modifier into the padded and margined item Modifier. The argument casts and the `getClass()` scope check move in front of the switch. Each arm then becomes a single call that passes its key, its label and a lambda holding its own show call. `Runnable` comes from the standard library, so no new import is needed, and every local the lambdas capture (`walletData`, `callback`, `modifierCompanion`, `composer`) is assigned once and therefore effectively final.

The code suggests other shapes that I am not taking. One is to split the class into one `ComposeFunction3` per variant. That changes the constructor and type that the rest of the program probably builds with a byte, so I leave `variant`, the fields and the constructor alone. Another is to reject variant values other than 0 in the constructor. That would turn today's "any other value shows services" into an exception for existing callers, which is not the aim here. A third is to keep both arms and only share the Modifier. That removes the least risky duplication and leaves the gate and the tracing doubled.

Ordering needs care. The Modifier is built inside the payload lambda, so it is still only built when the item actually composes, just as today, where `withPadding` is reached only inside the `shouldExecute` branch. Moving the casts and `getClass()` ahead of the switch changes nothing observable, because both arms perform the same casts in the same order before any other call. A null scope still fails on `getClass()` before anything is composed, and a wrong argument type still fails on the cast. The comment about the null scope moves with that call. The comment about the mask moves into the shared gate. The comments about passing the callback twice, or once, stay next to the call they describe.

Here is one input traced through. With `variant` 0 and flags 16, `16 & 17` is 16, so the first argument is false and the second is 0. If `shouldExecute(false, 0)` declines, `skipToGroupEnd()` runs and `unit` comes back. That is the result both before and after the change, since the gate expression is copied unchanged into the helper.

Here is a second. With `variant` 1 and flags 1, `1 & 17` is 1, which is not 16, so the call is `shouldExecute(true, 1)`. When it allows the item and tracing is on, the trace opens with key 71422468, flags 1, -1 and the line-128 label. Then `showServices` receives the services list, the callback, the padded and margined Modifier, the composer and 384, and the trace closes. The new code issues exactly the same sequence of calls, with only the frame now living in the helper.

Both arms return `unit` today, so one `return unit;` after the switch replaces the two returns, with a `break` in each arm. The header comment stays accurate. I extend it to say that the gate and tracing path is shared, so a reader does not look for per-variant differences that no longer exist.

A test should drive both variants with flags 16 and with flags 1 against a recording composer. It should check that the skip path calls only `skipToGroupEnd()`, and that the execute path emits the right trace key and label only when tracing is active. It should also check that the correct show call is reached with 3072 or 384 and with both the shared callback and the same Modifier. A value such as 7 for `variant` should still produce the services item.

@@ -2,7 +2,9 @@
  * Composable list items for one WalletData, chosen by variant: 0 shows the balance, and any other
  * value shows the services list. Each call receives a LazyItemScope, a Composer and change flags.
  * If shouldExecute allows the item, it is emitted inside a tracing pair; otherwise skipToGroupEnd
- * skips it. Both items use the same padded and margined Modifier and the same callback.
+ * skips it. The gate and the tracing pair are shared by both items, which also use the same padded
+ * and margined Modifier and the same callback; each variant only supplies its trace key, label and
+ * payload.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,6 +28,26 @@
         this.callback = callback;
     }
 
+    private static Modifier itemModifier(Modifier modifierCompanion) {
+        return ColorSchemeRole.withMargin(ColorSchemeRole.withPadding(modifierCompanion, 12.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+    }
+
+    private static void emitTraced(Composer composer, int changed, int traceKey, String traceInfo, Runnable body) {
+        // The flags are masked with 17, so the skip branch is taken only when those two
+        // bits equal exactly 16; bit 0 is passed alongside.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -33,48 +55,26 @@
         Callback0 callback = this.callback;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         WalletData walletData = this.walletData;
+        LazyItemScope lambdaScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Only touches the scope, so a null scope fails here before anything is composed.
+        lambdaScope.getClass();
         switch (b) {
             case 0:
-                LazyItemScope lambdaScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Only touches the scope, so a null scope fails here before anything is composed.
-                lambdaScope.getClass();
-                // The flags are masked with 17, so the skip branch is taken only when those two
-                // bits equal exactly 16; bit 0 is passed alongside.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(935676187, intValue, -1, "com.ixverex.ui.screen.profile.WalletMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletMiuix.kt:118)");
-                    }
-                    // The same callback fills both action slots, so both balance actions run one
-                    // action.
-                    WindowInsetsLocals.showBalance(walletData.getBalance(), callback, callback, ColorSchemeRole.withMargin(ColorSchemeRole.withPadding(modifierCompanion, 12.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 3072);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The same callback fills both action slots, so both balance actions run one
+                // action.
+                emitTraced(composer, intValue, 935676187, "com.ixverex.ui.screen.profile.WalletMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletMiuix.kt:118)", () ->
+                        WindowInsetsLocals.showBalance(walletData.getBalance(), callback, callback, itemModifier(modifierCompanion), composer, 3072));
+                break;
             default:
-                LazyItemScope lambdaScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                lambdaScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(71422468, intValue2, -1, "com.ixverex.ui.screen.profile.WalletMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletMiuix.kt:128)");
-                    }
+                emitTraced(composer, intValue, 71422468, "com.ixverex.ui.screen.profile.WalletMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletMiuix.kt:128)", () -> {
                     List<WalletService> services = walletData.getServices();
                     // Takes the callback once, where the balance item passes it twice.
-                    WindowInsetsLocals.showServices(services, callback, ColorSchemeRole.withMargin(ColorSchemeRole.withPadding(modifierCompanion, 12.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 0.0f, 13), composer2, 384);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    WindowInsetsLocals.showServices(services, callback, itemModifier(modifierCompanion), composer, 384);
+                });
+                break;
         }
+        return unit;
     }
 }
